When the Android Keystore no longer holds the wrapping key, for example because files were restored without it, unwrapping a stored record quietly creates a new key and then fails the tag check. The app cannot tell a lost key from a damaged record, and after the first attempt a useless key sits under the alias.

Callers should be able to ask whether the wrapping key exists without creating one. Unwrapping without a key should create nothing and fail with an AEADBadTagException whose message says the key is missing. Wrapping should still create the key on first use.

The cause sits in how unwrap gets its key. It passes getOrCreateWrapKey() straight into cipher.init, and that method answers an absent alias by generating a fresh AES key. For decryption this can never help: a record that already exists was sealed under some earlier key, so a brand new one is bound to fail the GCM tag check. The caller receives the same kind of failure as for a tampered record, and the one clue that would explain it, the empty alias, has just been filled.

That side effect also means a presence check alone would not be enough. If I only offered a query and left unwrap as it is, the query would say no before the first attempt and yes after it, although nothing readable had come back. So the two belong together: a public hasWrapKey() that only looks, and an unwrap that only looks as well. Creation then remains with getOrCreateWrapKey, where a new key makes sense because there is something new to seal.

To do this I separate looking up from creating. A private loadWrapKey opens the AndroidKeyStore, checks the alias and returns the SecretKey or null. getOrCreateWrapKey calls it first and generates only when it gets null, with the same generator parameters as now. Today's method also falls through to generation when the alias holds something that is not a SecretKey; the helper returns null in that case, so that path leads to the same place. Having one lookup keeps the three users of it from disagreeing about what counts as present.

The exception type deserves care. FileCipher, KeyCodec and KeyProvider all call unwrap, and some caller probably reacts to a failed decryption by type. With a fresh key the platform's GCM cipher ends in AEADBadTagException, so I throw that same type for a missing key and give it the message WRAP_KEY_MISSING. A handler written for AEADBadTagException or for its GeneralSecurityException parents keeps working, while a caller that wants the distinction can read the message or ask hasWrapKey() beforehand. An IllegalStateException would read a little more naturally, but it would slip past such handlers. Returning null would be worse, since callers expect bytes or a failure.

Take a well-formed record whose key has gone from the keystore. Under the present lines unwrap generates a key under WRAP_KEY_ALIAS, initialises the cipher with it and fails in doFinal; a second call finds that new key and fails in the same way. Under the new lines loadWrapKey returns null, unwrap throws AEADBadTagException with WRAP_KEY_MISSING, the alias stays empty, and hasWrapKey() gives false both before and after. Take instead a record too short to be valid: the length check comes first in both versions, so it still gives WRAPPED_KEY_INVALID whether or not a key exists. With the right key in place, the cipher gets the same mode, the same tag size and the same IV slice, so the returned bytes do not change.

Locking needs a thought too. getOrCreateWrapKey is synchronized so that two threads never create the alias at once, and unwrap has been taking that lock by calling it. I make loadWrapKey synchronized on the same class, so a reader does not look at the alias in the middle of another thread's generation. The nested call from getOrCreateWrapKey is safe because Java monitors are reentrant. A caller that asks hasWrapKey() and then acts on the answer can still be overtaken by another thread creating the key, which is harmless here: unwrap makes its own lookup.

A keystore that cannot be opened is a different situation from an empty one. hasWrapKey() therefore lets such a failure through, using the same sneakyThrow handling as its neighbours, and does not report false. Answering false there could lead a caller to discard records that are perfectly readable once the keystore responds again. The unwrap comment also has to mention the missing key, since the failures it lists now include one that happens before any tag is checked.

The tests worth having need a device or an emulator, because they depend on the real AndroidKeyStore provider. They should delete the alias, check that hasWrapKey() is false, unwrap an old record, and pin the exception type, the message and the still empty alias. Then they should call getOrCreateWrapKey(), see hasWrapKey() turn true, and confirm that a round trip through wrap and unwrap returns the input. A record with one flipped byte, tried while the key is present, should still fail without the WRAP_KEY_MISSING message.

@@ -6,6 +6,7 @@
 import java.security.KeyStore;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -46,7 +47,9 @@
 
     /**
      * Reverses wrap. A record shorter than IV plus tag, a tampered record or one wrapped under
-     * another key fails: the tag check of GCM throws, and no bytes are returned.
+     * another key fails: the tag check of GCM throws, and no bytes are returned. If the keystore
+     * holds no wrapping key, none is created and the call fails with an AEADBadTagException whose
+     * message is WRAP_KEY_MISSING.
      */
     public static byte[] unwrap(byte[] wrapped) {
         try {
@@ -54,8 +57,13 @@
                 throw new IllegalArgumentException("WRAPPED_KEY_INVALID");
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey key = loadWrapKey();
+            if (key == null) {
+                // A new key could not open the record either; keep the type of a failed tag check.
+                throw new AEADBadTagException("WRAP_KEY_MISSING");
+            }
             // Mode 2 is decryption.
-            cipher.init(2, getOrCreateWrapKey(), new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(wrapped, 0, IV_LENGTH)));
+            cipher.init(2, key, new GCMParameterSpec(TAG_BITS, Arrays.copyOfRange(wrapped, 0, IV_LENGTH)));
             return cipher.doFinal(wrapped, IV_LENGTH, wrapped.length - IV_LENGTH);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -68,11 +76,9 @@
      */
     public static synchronized SecretKey getOrCreateWrapKey() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            Key key = keyStore.containsAlias(WRAP_KEY_ALIAS) ? keyStore.getKey(WRAP_KEY_ALIAS, null) : null;
-            if (key instanceof SecretKey) {
-                return (SecretKey) key;
+            SecretKey existing = loadWrapKey();
+            if (existing != null) {
+                return existing;
             }
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // purpose 3: encryption and decryption
@@ -83,6 +89,27 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells whether the Android Keystore holds the wrapping key, without creating it. When this is
+     * false, records wrapped earlier can no longer be opened. A keystore that cannot be read
+     * throws and is not reported as a missing key.
+     */
+    public static boolean hasWrapKey() {
+        try {
+            return loadWrapKey() != null;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Returns the wrapping key, or null if the Android Keystore holds none. Never creates it. */
+    private static synchronized SecretKey loadWrapKey() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        Key key = keyStore.containsAlias(WRAP_KEY_ALIAS) ? keyStore.getKey(WRAP_KEY_ALIAS, null) : null;
+        return key instanceof SecretKey ? (SecretKey) key : null;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
